SenderTestManager is harder to read than its job needs. start() hides the one call that matters inside a long inline connection callback. The get-video-info handler repeats the same null check, cast and send in both its success and failure branches, and only the third-party-looking arguments differ. The hello reply carries another copy of the sync-client null check inside the receiver. I want the class flattened so that each reply to sync exists once and start() reads as a short sequence. Every message sent, every log text and the connect and disconnect behaviour must stay exactly as they are.

Today start() logs a line and attaches mSyncMessageReceiver when mSenderTestClient.mSyncVideoClient is already set. It then calls launchAndConnect(null, false, ...) with an anonymous IAppConnectionController.IAppConnectionCallback written inline. That callback is about twenty lines long. It has an empty onProgressUpdate and three methods that each log one line with LOG_TAG. None of it depends on local state in start(). It only reads mSenderTestClient when a connection succeeds, to print the channel id. So start() is mostly a wall of logging code around a single call.

executeGetVideoInfoTest has a different kind of clutter. It takes the GUID from message.getParam(), stores a new SenderTestVideoInfo in the field and executes it with an ICommandCallback<VideoInfo>. onSuccess and onFailure have the same body. Each checks mSyncVideoClient for null, casts it to SenderTestSyncClient and calls sendGetVideoInfo with the GUID. The only difference is which of the last two arguments is null. The receiver's hello branch does the same guard-then-call dance once more, around hello("rsp").

None of this is a bug, but it is the kind of repetition that drifts. If the reply ever needs an extra argument, a log line or a different cast, someone has to change it in two places and keep them in step. The rule that nothing is sent when there is no sync client is currently spread across three inline blocks instead of being stated once.

My plan is to move the connection callback out of start() into a private final field, mConnectionCallback, declared next to mSyncMessageReceiver. The two anonymous collaborators then sit side by side, and start() shrinks to: log, attach if possible, call launchAndConnect(null, false, mConnectionCallback). The comment saying the callbacks only log and that a failed or dropped connection is not retried moves with the callback into its javadoc. That is where it describes something, so it stays true.

For the replies I introduce sendVideoInfoReply(String guid, VideoInfo vInfo, BelsarioError error). It holds the single null check, the single cast and the single sendGetVideoInfo call. onSuccess becomes sendVideoInfoReply(guid, vInfo, null) and onFailure becomes sendVideoInfoReply(guid, null, error). The hello branch calls replyToHello(), which keeps the null check and the literal "rsp" in one spot. The branch still returns right after, so the dispatch in onReceive keeps its shape and any other message still falls through and is ignored.

I considered a more general helper that returns the sync client once and lets every caller use it. That would also cover addReceiver in start() and removeReceiver in stop(). But that helper would have to declare the field's type, and the only type this class ever names for it is SenderTestSyncClient, through the cast. Returning that type everywhere would put the cast on the receiver and hello paths, which do not cast today. Filtering with instanceof would quietly change what happens if the field held anything else. Either option is a behaviour change wearing a refactor's clothes. So the cast stays confined to the video-info reply, exactly as now.

I also leave start() and stop() with their inline receiver guards. Each is three lines and used once. Wrapping them in helpers would only move the check without removing any duplication. The known gap, that the receiver is attached only if a sync client exists before launchAndConnect runs, is deliberately left alone. Fixing it would change when messages start arriving, which is not what this work is for. The existing comment in start() that describes it remains accurate.

There is one subtle point about the callback becoming a field. Before, every start() call built a fresh callback object. Now one instance is created when the manager is constructed and reused. The callback holds no state of its own and reaches mSenderTestClient through the enclosing instance only when an event fires, so reuse makes no observable difference. In the program, BelsarioContext stops the old manager, creates a new SenderTestManager and calls start() on it, so in practice each instance is started once anyway. The field initializer runs before the constructor body assigns mSenderTestClient. That is harmless because the anonymous class does not touch mSenderTestClient until onConnectionSuccess is called, long after construction. mSyncMessageReceiver already relies on the same thing.

I also check overload resolution, because the new helper passes typed parameters where the old code passed a bare null. In the present code the second argument is a VideoInfo in one call and the third is a BelsarioError in the other. So the sendGetVideoInfo that both calls reach accepts (String, VideoInfo, BelsarioError). Calling it with variables declared as those types picks the same method. If SenderTestSyncClient has other overloads, typed arguments can pick a different one than a bare null did, since a null argument goes to the most specific overload that accepts it. I would still confirm this once in SenderTestSyncClient.

Take a request whose param is "abc123" and whose lookup succeeds with some VideoInfo v. Today onSuccess sees a non-null sync client and calls sendGetVideoInfo("abc123", v, null). After the change, onSuccess calls sendVideoInfoReply("abc123", v, null), which makes that same call. If the lookup fails with error e, both versions end in sendGetVideoInfo("abc123", null, e). If mSyncVideoClient has become null by the time the result arrives, both versions send nothing and raise nothing. If it holds something that is not a SenderTestSyncClient, both still throw ClassCastException from the same cast, now inside the helper.

A HelloMessage arriving with a sync client present produces hello("rsp") before and after. With no sync client, it produces nothing in either version, and onReceive returns. The verbose log line at the top of onReceive is untouched. Every message, including null and unrelated types, is still logged before dispatch.

The log texts in the moved callback are copied character for character. They are "Connected to sender test client on channel: " plus the channel id, "Connecting to sender test client failed. Error: " plus error.getError(), and "Disconnected from sender test client. Error: " plus error.getError(). No logging shifts to a different level, and onProgressUpdate stays empty. The javadoc on executeGetVideoInfoTest changes only to say that both outcomes go through the reply helper. Its claims about the GUID, the null argument and nothing being sent without a sync client remain true.

A test for this should use a SenderTestClient whose mSyncVideoClient is a recording SenderTestSyncClient. It should check four things. A get-video-info success sends exactly one sendGetVideoInfo with the request GUID, the VideoInfo and null. A failure sends the GUID, null and the error. A hello triggers exactly one hello("rsp"). With mSyncVideoClient set to null, none of these paths sends anything or throws. A separate case can call start() twice on one instance and confirm that launchAndConnect receives the same callback and that the success log still prints the channel id. That pins down the one structural difference this change introduces.

@@ -44,29 +44,7 @@
 			mSenderTestClient.mSyncVideoClient.addReceiver(mSyncMessageReceiver);
 		}
 
-		// The callbacks only log, so a failed or dropped connection is not retried here.
-		mSenderTestClient.launchAndConnect(null, false, new IAppConnectionController.IAppConnectionCallback() {
-			@Override
-			public void onProgressUpdate(int step, String message, int totalSteps) {
-
-			}
-
-			@Override
-			public void onConnectionSuccess() {
-				Logger.i(LOG_TAG, "Connected to sender test client on channel: " + mSenderTestClient.getSyncChannelConfig().getChannelId());
-			}
-
-			@Override
-			public void onConnectionFailure(BelsarioError error) {
-				Logger.i(LOG_TAG, "Connecting to sender test client failed. Error: " + error.getError());
-			}
-
-			@Override
-			public void onDisconnection(BelsarioError error) {
-				Logger.i(LOG_TAG, "Disconnected from sender test client. Error: " + error.getError());
-			}
-		});
-
+		mSenderTestClient.launchAndConnect(null, false, mConnectionCallback);
 	}
 
 	public void stop() {
@@ -79,6 +57,31 @@
 
 		mSenderTestClient.disconnectFromSync();
 	}
+
+	/**
+	 * The callbacks only log, so a failed or dropped connection is not retried here.
+	 */
+	private final IAppConnectionController.IAppConnectionCallback mConnectionCallback = new IAppConnectionController.IAppConnectionCallback() {
+		@Override
+		public void onProgressUpdate(int step, String message, int totalSteps) {
+
+		}
+
+		@Override
+		public void onConnectionSuccess() {
+			Logger.i(LOG_TAG, "Connected to sender test client on channel: " + mSenderTestClient.getSyncChannelConfig().getChannelId());
+		}
+
+		@Override
+		public void onConnectionFailure(BelsarioError error) {
+			Logger.i(LOG_TAG, "Connecting to sender test client failed. Error: " + error.getError());
+		}
+
+		@Override
+		public void onDisconnection(BelsarioError error) {
+			Logger.i(LOG_TAG, "Disconnected from sender test client. Error: " + error.getError());
+		}
+	};
 
 	/**
 	 * Any message other than the two handled types is logged and ignored; null fails both
@@ -96,9 +99,7 @@
 			}
 
 			if (message instanceof HelloMessage) {
-				if (null != mSenderTestClient.mSyncVideoClient) {
-					mSenderTestClient.mSyncVideoClient.hello("rsp");
-				}
+				replyToHello();
 				return;
 			}
 		}
@@ -106,9 +107,9 @@
 
 	/**
 	 * Each request replaces mSenderTestVideoInfo with a new lookup, so the field holds only the
-	 * latest one. The reply carries the GUID from the request together with either the VideoInfo
-	 * or the error, with the other argument null. Nothing is sent if there is no sync client when
-	 * the result arrives.
+	 * latest one. Both outcomes go through sendVideoInfoReply: the reply carries the GUID from the
+	 * request together with either the VideoInfo or the error, with the other argument null.
+	 * Nothing is sent if there is no sync client when the result arrives.
 	 */
 	private void executeGetVideoInfoTest(SenderTestGetVideoInfoMessage message) {
 
@@ -119,17 +120,32 @@
 
 			@Override
 			public void onSuccess(VideoInfo vInfo) {
-				if (null != mSenderTestClient.mSyncVideoClient) {
-					((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(guid, vInfo, null);
-				}
+				sendVideoInfoReply(guid, vInfo, null);
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
-				if (null != mSenderTestClient.mSyncVideoClient) {
-					((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(guid, null, error);
-				}
+				sendVideoInfoReply(guid, null, error);
 			}
 		});
 	}
+
+	/**
+	 * Sends the get-video-info reply for guid, carrying either the VideoInfo or the error with the
+	 * other argument null. Nothing is sent if there is no sync client at that moment.
+	 */
+	private void sendVideoInfoReply(String guid, VideoInfo vInfo, BelsarioError error) {
+		if (null != mSenderTestClient.mSyncVideoClient) {
+			((SenderTestSyncClient) mSenderTestClient.mSyncVideoClient).sendGetVideoInfo(guid, vInfo, error);
+		}
+	}
+
+	/**
+	 * Answers a hello message with a "rsp" hello, if a sync client exists.
+	 */
+	private void replyToHello() {
+		if (null != mSenderTestClient.mSyncVideoClient) {
+			mSenderTestClient.mSyncVideoClient.hello("rsp");
+		}
+	}
 }
